The zoom limit set on the fullscreen text view is not respected everywhere. "Show at maximum zoom" always jumps to three times the base size, even when a lower limit was set. Lowering the limit while the text is already zoomed leaves it larger than allowed until the next pinch, which then snaps it back abruptly. The text should never exceed the configured limit.

Right now the clamp between the base size and `maxZoom` lives only inside the `onScale` callback. It computes `Math.max(1.0f, Math.min(scaleFactor * detector.getScaleFactor(), maxZoom))` and then calls `setTextSize` with `baseTextSize * scaleFactor`. The other two entry points skip that rule. `setMaxZoom` hard-codes `scaleFactor = 3.0f` and a text size of `baseTextSize * 3.0f`. `setZoomLimit` only stores the new `maxZoom` and does not check the zoom currently shown. So the limit holds only during a pinch, and the view can sit in a state that the next pinch immediately "corrects".

Take a base of 16 sp. With `setZoomLimit(2.0f)` followed by `setMaxZoom()`, the text is drawn at 48 sp and `scaleFactor` is 3. The first pinch event, even with a detector factor of 1.0, gives min(3, 2) = 2, so the text jumps to 32 sp under the user's fingers. In the other order, pinching up to 3 and then calling `setZoomLimit(2.0f)` also leaves 48 sp on screen until the next gesture. With the fix, both sequences show 32 sp right away, and a later pinch continues smoothly from 2.

I want one clamp-and-apply rule that all three paths share, not three copies of the same arithmetic. I'll pull the body of `onScale` into a small private helper. It takes a requested factor, clamps it to the range from 1.0 to `maxZoom`, stores it in `scaleFactor` and sets the sp text size. `onScale` then calls it with `scaleFactor * detector.getScaleFactor()`. `setMaxZoom` calls it with `maxZoom`. `setZoomLimit` stores the new limit and, when the current `scaleFactor` is above it, re-applies the current factor so the clamp pulls it down. Raising the limit changes nothing on screen, which is what a user would expect. I considered making `setMaxZoom` just read `maxZoom` directly. That would still leave `setZoomLimit` able to strand an oversized zoom, and it would keep the clamp duplicated.

Edge cases: with the default `maxZoom` of 3.0, `setMaxZoom` still produces exactly three times the base size, so existing behaviour is unchanged in the common case. A limit below 1.0 already resolves to a factor of 1.0 through the outer `Math.max` in the pinch path. The helper keeps that, so `setMaxZoom` and `setZoomLimit` get the same result. In that case `setZoomLimit` may call `setTextSize` with the base size it already has, which is harmless. The comment on `setMaxZoom` that promises "three times its base size" becomes false once the limit is respected, so I'll reword it to say the limit is used and that 3 is the default. The fields stay public and keep their names. A caller that writes `scaleFactor` and calls `setTextSize` itself keeps working exactly as before, though it bypasses the limit.

A test should pin down three things. `setZoomLimit(2f)` then `setMaxZoom()` leaves `scaleFactor` at 2 and the text at twice the base. Lowering the limit below the current zoom shrinks `scaleFactor` at once. Raising the limit leaves the current zoom untouched.

@@ -28,9 +28,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The zoom stays between the base size and maxZoom times it.
-				scaleFactor = Math.max(1.0f, Math.min(scaleFactor * detector.getScaleFactor(), maxZoom));
-				setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * scaleFactor);
+				applyScale(scaleFactor * detector.getScaleFactor());
 				return true;
 			}
 		});
@@ -55,13 +53,23 @@
 		return scaleConsumed || gestureConsumed || handled;
 	}
 
+	// Lowering the limit below the current zoom shrinks the text to the new limit right away.
 	public void setZoomLimit(final float maxZoom) {
 		this.maxZoom = maxZoom;
+		if (scaleFactor > maxZoom) {
+			applyScale(scaleFactor);
+		}
 	}
 
-	// Shows the text at three times its base size, and pinch zoom continues from there.
+	// Shows the text at the zoom limit (three times its base size by default), and pinch zoom
+	// continues from there.
 	public void setMaxZoom() {
-		scaleFactor = 3.0f;
-		setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * 3.0f);
+		applyScale(maxZoom);
+	}
+
+	// The zoom stays between the base size and maxZoom times it.
+	private void applyScale(final float requested) {
+		scaleFactor = Math.max(1.0f, Math.min(requested, maxZoom));
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * scaleFactor);
 	}
 }
